The splash screen can get stuck for good if an app open ad load fails before it reaches the load callback. `loadAd` marks a load as in progress early, and several things after that can throw. These include the main-thread check, flag registration, a flag lookup that returns no value, a background executor that refuses the task, and unexpected runtime errors while asking for the loader channel. When any of them throws, the in-progress flag is never cleared, later loads are silently refused, and the splash never moves on to the main screen.

Every load that starts should end in the failure callback, and a call that is refused outright should leave no state behind.

Today `loadAd` sets the static `isLoading` to true as its first step. Only after that does it run `MainThreadCheck.require`, `Flags.register`, the two background-flag checks and then one of the two loading paths. The only thing that clears `isLoading` is the load callback, which runs on success or failure. That callback also calls `goToMainActivity`, so the splash screen depends on it to leave. Any exception thrown between setting the flag and handing the request to something that will call back leaves `isLoading` true. From then on every later `loadAd` returns at once at the `!isLoading` test, and the splash waits for a callback that never comes.

There are several concrete ways to get there. If `loadAd` is called off the main thread, the flag is already set when `MainThreadCheck.require` throws, so even a correct later call from the main thread is refused. The background-flag checks cast to `Boolean` and call `booleanValue()`. If the registry holds no value for `Flags.LOAD_IN_BACKGROUND`, `flags.get` returns null and the unboxing throws a NullPointerException. The executor's `execute` can throw `RejectedExecutionException`, and then the `IndexedTask` never runs. On the direct path only `RemoteException` is caught. A runtime exception from `AppOpenLoaderCall.call`, `setListener` or `AdSupport.toParcel` escapes the same way.

I plan to fix this in two ways rather than with one broad try around the whole method. First, everything that does not need to be undone moves ahead of `isLoading = true`: the thread check, flag registration, and building the callback and request. A call that is refused, such as one from the wrong thread, then throws exactly as before but leaves no state behind. Only once the flag is set does a failure have to be turned into a callback. The alternative, catching everything and reporting a failed load, would hide a caller's threading mistake as an ad failure. It would also navigate to the main screen from a background thread.

Second, each path after the flag is set must end in the callback. The flag checks use `Boolean.TRUE.equals`, so a missing value counts as off and loading falls through to the direct path, as the existing comment already describes for a false value. The `execute` call is guarded for `RejectedExecutionException`, which reports "Internal error." through `onAdFailedToLoad` and still returns. The direct path gains a second catch for `RuntimeException` that reports the same failure. It does not go through `AdLogger.warn`, because that is only ever handed a `RemoteException` here. `RemoteException` is a checked exception and not a `RuntimeException`, so the existing catch keeps its meaning and its log line.

Take the example where the registry has no entry for the background flag and `LoadInBackgroundFlags.APP_OPEN` is on. Under the present lines, `loadAd` throws a NullPointerException, `isLoading` stays true and the splash never leaves. Under the new lines, the value counts as false and the direct path loads the ad normally. Now take the example where the executor rejects the task. Under the present lines, the exception propagates with `isLoading` true. Under the new lines, `onAdFailedToLoad` runs, which clears `isLoading` and calls `goToMainActivity`, just as any other failed load does.

One edge case is a runtime exception thrown from `channel.load` after the listener has been attached. In principle the listener could still fire later, and the splash would then be sent onward twice. That seems unlikely, since a throwing `load` probably means the request never left. I accept that risk over a splash that hangs forever. Callers see no change on success. The message text and error code of reported failures stay "Internal error." with code 0.

The header comment at the top of the file says failures are routed to `onAdFailedToLoad` only for the direct path. It needs to state that every failure to start, on either path, goes there. The executor guard also needs an import of `java.util.concurrent.RejectedExecutionException`.

A test should pin down three things. After a rejected background task, `isLoading` is false and the splash moves to the main screen. With no registered value for the background flag, the load takes the direct path instead of throwing. After a call from a non-main thread throws, `isLoading` is still false, so a following main-thread call starts a load.

@@ -2,8 +2,9 @@
  * Loads one app open ad at a time for the splash screen and records when it arrived. loadAd starts
  * only if no load is in progress and no fresh ad is held. It then either hands the request to a
  * background executor, when both background loading flags are on, or asks a remote loader channel
- * directly, with failures routed to AppOpenAdLoadCallback.onAdFailedToLoad. The static isLoading
- * and isShowingAd flags are shared with the load and show callbacks.
+ * directly. Any failure to start the load on either path, once isLoading is set, is routed to
+ * AppOpenAdLoadCallback.onAdFailedToLoad, so isLoading is always cleared and the splash screen moves
+ * on. The static isLoading and isShowingAd flags are shared with the load and show callbacks.
  */
 package appopenad;
 
@@ -41,6 +42,7 @@
 import foto.collage.photoeditor.photocollage.collagemaker.SplashActivity;
 
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 
 import managerrequest.ManagerRequest;
 import managerrequest.ManagerRequestBuilder;
@@ -77,22 +79,30 @@
 
     public final void loadAd(SplashActivity activityContext, String adUnitId) {
         if (!isLoading && !isAdAvailable()) {
-            // Set before any of the paths below, so a second call during the load returns at once;
-            // the load callback clears it on both success and failure.
-            isLoading = true;
+            // Done before isLoading is set, so a call that is refused here (for example from the
+            // wrong thread) leaves no state behind and a later call can still load.
+            MainThreadCheck.require("#008 Must be called on the main UI thread.");
+            Flags.register(activityContext);
             AppOpenAdLoadCallback loadCallback = new AppOpenAdLoadCallback(this, activityContext);
             ManagerRequestBuilder request = new ManagerRequestBuilder();
             RequestData adRequest = new ManagerRequest(request);
-            MainThreadCheck.require("#008 Must be called on the main UI thread.");
-            Flags.register(activityContext);
+            // Set before any of the paths below, so a second call during the load returns at once;
+            // the load callback clears it on both success and failure, and every path below ends
+            // in that callback.
+            isLoading = true;
             // When the flag is on, loading runs on a background executor.
-            if (((Boolean) LoadInBackgroundFlags.APP_OPEN.get()).booleanValue()) {
+            if (Boolean.TRUE.equals(LoadInBackgroundFlags.APP_OPEN.get())) {
                 Flag backgroundLoadFlag = Flags.LOAD_IN_BACKGROUND;
                 FlagRegistry flagRegistry = FlagRegistry.instance;
-                // Both the static flag and the registered flag value must be true; otherwise
-                // loading falls through to the direct path below.
-                if (((Boolean) flagRegistry.flags.get(backgroundLoadFlag)).booleanValue()) {
-                    BackgroundExecutor.EXECUTOR.execute(new IndexedTask(activityContext, adUnitId, adRequest, loadCallback, 4, 0));
+                // Both the static flag and the registered flag value must be true; otherwise,
+                // including when no value is registered, loading falls through to the direct path.
+                if (Boolean.TRUE.equals(flagRegistry.flags.get(backgroundLoadFlag))) {
+                    try {
+                        BackgroundExecutor.EXECUTOR.execute(new IndexedTask(activityContext, adUnitId, adRequest, loadCallback, 4, 0));
+                    } catch (RejectedExecutionException e) {
+                        // The task never runs, so the callback would never hear back on its own.
+                        loadCallback.onAdFailedToLoad(new LoadFailure(0, "Internal error."));
+                    }
                     return;
                 }
             }
@@ -113,6 +123,10 @@
                 // A remote failure is logged and reported as a failed load.
                 AdLogger.warn("#007 Could not call remote method.", e);
                 loadCallback.onAdFailedToLoad(new LoadFailure(0, "Internal error."));
+            } catch (RuntimeException e) {
+                // Any other failure while getting the loader channel or starting the request is
+                // reported the same way, so isLoading does not stay set with no callback coming.
+                loadCallback.onAdFailedToLoad(new LoadFailure(0, "Internal error."));
             }
         }
     }
